The part 3 English menu offers tracks 51 to 75 but gives no hint of which ones have already been heard, so anyone working through them over several days has to remember their place. Let the user mark a track as listened by holding its button, and clear the mark by holding it again. A marked track should show a check mark in front of its label, and the marks should survive leaving the screen and restarting the app. A normal tap still opens the track. Holding a button no longer opens it on release.

The screen is a flat menu of numbered tracks, from 51 up to 75, and its own class comment says that each button only opens its track activity and that no state is kept. That describes a launcher, but a person who works through twenty-five numbered recordings needs a little more. After a break, the menu looks just as it did on the first visit, and nothing on it tells track 54, heard yesterday, from track 61, never opened.

I want the user to decide what counts as listened. Marking a track automatically when its button is tapped would be simple to explain, but opening a track is not the same as hearing it through, and one mistaken tap would leave a false mark. It would also mean touching the tap listener of every track, since each button has its own anonymous class. An explicit gesture on the same button needs no new widget in the layout and leaves those listeners alone.

A long press is the natural gesture because, as far as the menu's comments describe it, the buttons respond only to taps. There is one consequence to be open about. A button with only a click listener treats a long hold as a slow tap, so today holding the track 75 button and letting go opens track 75. Once a long click listener returns true, the press is consumed and the release does nothing more. That is what I want, because marking a track and being thrown into it at the same moment would be annoying, but it does change behaviour for slow tappers.

The marks have to live outside the activity instance. Saved instance state would cover a rotation, but not a fresh launch, and not a new instance of this menu either. The screens for tracks 54 and 60 refer to this menu by class, and the one for track 60 builds an explicit intent to it, so returning from a track probably creates a new menu in some cases. The activity's private preferences handle all of these, and getPreferences with MODE_PRIVATE needs neither a file name nor another import.

The stored key needs some thought. The tempting choice is the button id, since it is already at hand, but the integer values in R.id are assigned at build time and can move when resources change. A mark saved under such a number could turn up on another track after an update. I build the key from the track number instead, so the fourth button gives 51 plus 3 and the key listened_track_54, which stays the same for as long as the track is called 54.

That ties the order of the id list to the numbers, because the number is the first track plus the position in the list. TRACK_BUTTON_IDS therefore has to run from 51 to 75 without a gap, and a later track belongs at its end. Two comments in onCreate explain how to add a track, and both would become incomplete, so they need to mention the list. The remark that removing a block leaves its button inert also stops being true, because a long press would still work on that button.

For the visible sign I considered fading the button, but transparency says nothing to a screen reader and may be hard to notice on some backgrounds. A check mark in front of the text is plain to see and is part of what the button says. It also stays independent of whatever drawable the layout uses. The cost is a slightly wider label, which might wrap on a narrow button, so the layout is worth a look on a small screen.

Take track 54 and suppose its layout label reads Track 54. At present the button shows that text on every visit, whatever the user has done, and a long hold followed by a release opens the track. With the new behaviour the first long press stores true under listened_track_54 and the label becomes ✓ Track 54. Leaving and reopening the menu reads true and shows the same marked label. A second long press stores false and puts Track 54 back.

Restoring the label must not rely on cutting characters off the front of the current text. I capture the label once, in onCreate, before any mark is applied, and always build the shown text from that value. Repeated presses therefore cannot pile up check marks, and a label that happened to begin with the same symbol would come back intact. For a track with no stored value the default is false, so a first run sets the label to the text it already has.

The wiring runs at the end of onCreate, after the tap listeners are attached. If an id were missing from the layout, the failure would still come from the setOnClickListener call that the existing comments describe, not from a new and less obvious spot. It also keeps the rule that everything is set up once per instance, with nothing moved to onResume.

One edge remains. If an older copy of this menu stays in the back stack under a newer one, its labels show what was stored when it was created. The long press reads the stored value before flipping it, so storage stays consistent, but a press on the older copy might seem to do nothing the first time. Whether two copies can coexist depends on the flags and launch modes used elsewhere, which still has to be checked. I do not think it justifies a refresh hook now.

A test should launch the menu with empty preferences and confirm that the labels match the layout. It should then long press track 54, check that only that label gains the mark and that no activity starts, and recreate the screen to see the mark again. A second long press should restore the exact label. The ends of the range, 51 and 75, deserve the same check because they pin the link between list position and track number. Finally, a plain tap on a marked track must still start its activity.

@@ -3,7 +3,9 @@
  * onCreate sets one layout and then, for each track, looks up a button by id and registers a
  * listener. The listener's only job is to build an explicit intent for the matching class and
  * start it. Each listener is an anonymous inner class holding an implicit reference to this
- * activity. Back skips the default pop and instead routes to the English main sound screen with
+ * activity. Beyond the shared structure, a long press on a track button marks that track as
+ * listened, or clears the mark, and the marks are kept between launches of the app.
+ * Back skips the default pop and instead routes to the English main sound screen with
  * FLAG_ACTIVITY_CLEAR_TOP, then finishes.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.sounds.English.English_part_3;
@@ -19,10 +21,32 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_5_folder.sounds.sound_files_poly_5_english_main_activity;
 
 /**
- * Menu screen for tracks 51 through 75. Each button only opens its own track activity. No state is
- * kept, so recreating the screen rebuilds the same buttons and listeners.
+ * Menu screen for tracks 51 through 75. A tap opens the track activity and a long press switches
+ * the listened mark. The marks are the only state kept. They live in the private preferences of
+ * this activity, so recreating the screen rebuilds the same buttons, listeners and marks.
  */
 public class sound_poly_5_part_3_english_activity extends AppCompatActivity {
+    private static final int FIRST_TRACK = 51;
+    private static final String LISTENED_KEY_PREFIX = "listened_track_";
+    private static final String LISTENED_MARK = "\u2713 ";
+    // The order must follow the track numbers without a gap, starting at FIRST_TRACK, because the
+    // position in this list decides under which number a mark is saved.
+    private static final int[] TRACK_BUTTON_IDS = {
+            R.id.sound_poly_5_part_3_english_Track_51, R.id.sound_poly_5_part_3_english_Track_52,
+            R.id.sound_poly_5_part_3_english_Track_53, R.id.sound_poly_5_part_3_english_Track_54,
+            R.id.sound_poly_5_part_3_english_Track_55, R.id.sound_poly_5_part_3_english_Track_56,
+            R.id.sound_poly_5_part_3_english_Track_57, R.id.sound_poly_5_part_3_english_Track_58,
+            R.id.sound_poly_5_part_3_english_Track_59, R.id.sound_poly_5_part_3_english_Track_60,
+            R.id.sound_poly_5_part_3_english_Track_61, R.id.sound_poly_5_part_3_english_Track_62,
+            R.id.sound_poly_5_part_3_english_Track_63, R.id.sound_poly_5_part_3_english_Track_64,
+            R.id.sound_poly_5_part_3_english_Track_65, R.id.sound_poly_5_part_3_english_Track_66,
+            R.id.sound_poly_5_part_3_english_Track_67, R.id.sound_poly_5_part_3_english_Track_68,
+            R.id.sound_poly_5_part_3_english_Track_69, R.id.sound_poly_5_part_3_english_Track_70,
+            R.id.sound_poly_5_part_3_english_Track_71, R.id.sound_poly_5_part_3_english_Track_72,
+            R.id.sound_poly_5_part_3_english_Track_73, R.id.sound_poly_5_part_3_english_Track_74,
+            R.id.sound_poly_5_part_3_english_Track_75
+    };
+
     /**
      * All wiring happens here, once per instance, and nothing is deferred to onStart or onResume.
      * The listeners therefore exist as soon as the layout is first shown.
@@ -38,8 +62,8 @@
         setContentView(R.layout.sound_files_poly_5_english_part_3_activity);
 
         // The pattern repeats for every track. The button number and the class number always
-        // match, from 51 up to 75. Adding a track means a button in the layout, a block here and a
-        // new activity class.
+        // match, from 51 up to 75. Adding a track means a button in the layout, a block here, its
+        // id at the end of TRACK_BUTTON_IDS and a new activity class.
         Button sound_poly_5_part_3_english_Track_51 = (Button) findViewById(R.id.sound_poly_5_part_3_english_Track_51);
         // The listener is created per button. Twenty-five separate anonymous classes are compiled,
         // and each one differs only in its target class.
@@ -181,8 +205,8 @@
                 startActivity( intent );
             }
         });
-        // The blocks do not depend on one another. Removing one only leaves its button inert, and
-        // reordering them changes nothing.
+        // The blocks do not depend on one another. Removing one only leaves its button without a
+        // tap action, while a long press still marks it, and reordering them changes nothing.
         Button sound_poly_5_part_3_english_Track_65 = (Button) findViewById(R.id.sound_poly_5_part_3_english_Track_65);
         sound_poly_5_part_3_english_Track_65.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,7 +300,7 @@
             }
         });
         // Track 75 is the highest number wired on this screen. Extending the range means adding
-        // the id to the layout, a block after this one and a new track class.
+        // the id to the layout and to TRACK_BUTTON_IDS, a block after this one and a new track class.
         Button sound_poly_5_part_3_english_Track_75 = (Button) findViewById(R.id.sound_poly_5_part_3_english_Track_75);
         sound_poly_5_part_3_english_Track_75.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +310,36 @@
                 startActivity( intent );
             }
         });
+        // Runs last, so an id missing from the layout still fails at its setOnClickListener call.
+        wireListenedMarks();
+    }
+
+    /**
+     * Shows the saved listened marks and lets a long press on a track button switch its mark.
+     */
+    private void wireListenedMarks() {
+        for ( int i = 0; i < TRACK_BUTTON_IDS.length; i++ ) {
+            final Button button = (Button) findViewById(TRACK_BUTTON_IDS[i]);
+            // The label from the layout is kept, so clearing a mark restores it exactly.
+            final CharSequence label = button.getText();
+            // The key uses the track number, because the values in R.id can change between builds.
+            final String key = LISTENED_KEY_PREFIX + ( FIRST_TRACK + i );
+            showListened( button , label , getPreferences(MODE_PRIVATE).getBoolean( key , false ) );
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View view ) {
+                    boolean listened = !getPreferences(MODE_PRIVATE).getBoolean( key , false );
+                    getPreferences(MODE_PRIVATE).edit().putBoolean( key , listened ).apply();
+                    showListened( button , label , listened );
+                    // Returning true consumes the press, so the release does not open the track.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showListened( Button button , CharSequence label , boolean listened ) {
+        button.setText( listened ? LISTENED_MARK + label : label );
     }
 
     /**
